When a member's facility barcode is requested with automatic issuing on, the reply does not say whether the barcode was already stored or has just been created. Screens therefore cannot tell a member that a new barcode was issued. We want one operation for a facility that finds the stored barcode, has one issued only if there is none, and reports which case applied, including no barcode at all and a failed request. Existing barcode calls must keep working unchanged.

getBarcode makes one GET with an isAuto flag and hands back a Response<BarcodeResponse?>. With isAuto false it asks only for a stored barcode, and with isAuto true the facility issues one when none is stored. In the second case both situations come back as the same kind of reply, a successful Response with a BarcodeResponse in it. The information is lost because the lookup and the issuing happen inside one request, so no reading of that single reply in this interface can bring it back.

The two values of isAuto already provide what is needed if they are used in order. I ask with isAuto false first, and only when that succeeds with a null body do I ask again with isAuto true. A barcode from the first call was stored, and one from the second was issued. This needs no new endpoint and no new query parameter, so the service sees only requests it already handles. The price is a second round trip, but only for members who have no stored barcode.

I put the operation in an extension function beside the interface rather than in a method with a body inside it. Retrofit implements the interface from its HTTP annotations, and depending on the compiler settings a Kotlin interface method with a body can reach Retrofit as an abstract method without an annotation, which fails when it is called. An extension avoids that and leaves the signature of getBarcode alone. EndUserRawApi passes facilityId and isAuto straight through to getBarcode, so its call still compiles and gets the same Response. Offering the new operation from that wrapper can follow separately.

The result is a sealed class, BarcodeOutcome, with Stored, Issued, None and Refused. Refused carries the HTTP status and a flag saying whether the issuing request was the one that failed, because a failed lookup and a refusal to issue probably deserve different messages. A failed first call must end the operation: if a 500 on the lookup led on to the issuing request, a barcode could be created for a member whose stored one was merely unreachable. Exceptions from the network still reach the caller, as they do with getBarcode itself.

Take a member with a stored barcode. Today getBarcode with isAuto true returns a 200 with that barcode, and for a member without one it also returns a 200 with a barcode, so the caller cannot separate them. With findOrIssueBarcode the first member gives Stored after one request, and the second gives Issued after two. If the lookup answers 503, the result is Refused with status 503 and issuing false, and no second request goes out.

A test can use a fake EndUserRequestRaw that records the isAuto values it receives. It should pin down each outcome and, above all, that the issuing request is never sent after a hit or a failed lookup. One assumption still has to be checked against the service: the nullable body type suggests that a missing barcode is a successful reply with a null body. If the service answers 404 instead, the result would be Refused with status 404, and nothing would be issued.

@@ -18,6 +18,7 @@
 /**
  * The end-user API's calls whose replies are read raw (Retrofit interface); EndUserRawApi wraps it.
  * Its calls come with the services that make them (FacilityService, MeetService, CoreService).
+ * What takes more than one call is an extension beside the interface, as Retrofit implements only the calls.
  */
 interface EndUserRequestRaw {
 
@@ -29,7 +30,10 @@
     @POST("enduser/barcode")
     suspend fun saveBarcode(@Body request: BarcodeBody): Response<Unit>
 
-    /** The user's membership barcode at a facility; isAuto asks the facility to issue one when none is stored. */
+    /**
+     * The user's membership barcode at a facility; isAuto asks the facility to issue one when none is stored.
+     * The reply does not tell a stored barcode from a new one; [findOrIssueBarcode] does.
+     */
     @GET("enduser/facility/{facilityId}/barcode")
     suspend fun getBarcode(@Path("facilityId") facilityId: String, @Query("isAuto") isAuto: Boolean): Response<BarcodeResponse?>
 
@@ -52,3 +56,30 @@
     @POST("enduser/meetings/heartrate")
     suspend fun postHeartRate(@Body body: SendHRDataBody): Response<BaseResponse<Boolean>>
 }
+
+/** How [findOrIssueBarcode] came by the user's membership barcode, or why there is none. */
+sealed class BarcodeOutcome {
+
+    /** The facility already had this barcode. */
+    data class Stored(val barcode: BarcodeResponse) : BarcodeOutcome()
+
+    /** None was stored; the facility gave this one when asked to issue it. */
+    data class Issued(val barcode: BarcodeResponse) : BarcodeOutcome()
+
+    /** None was stored, and the facility issued none. */
+    object None : BarcodeOutcome()
+
+    /** A call failed with this HTTP status; issuing tells whether it was the one asking for a new barcode. */
+    data class Refused(val status: Int, val issuing: Boolean) : BarcodeOutcome()
+}
+
+/** The user's stored barcode at a facility, or a newly issued one; issuing is asked for only when none is stored. */
+suspend fun EndUserRequestRaw.findOrIssueBarcode(facilityId: String): BarcodeOutcome {
+    val stored = getBarcode(facilityId, isAuto = false)
+    if (!stored.isSuccessful) return BarcodeOutcome.Refused(stored.code(), issuing = false)
+    stored.body()?.let { return BarcodeOutcome.Stored(it) }
+
+    val issued = getBarcode(facilityId, isAuto = true)
+    if (!issued.isSuccessful) return BarcodeOutcome.Refused(issued.code(), issuing = true)
+    return issued.body()?.let { BarcodeOutcome.Issued(it) } ?: BarcodeOutcome.None
+}
